Many of the entries in this style sheet that are limited to a condition range share that range with a second entry, usually one marked whole and its counterpart marked not whole but fixed. Today each entry spells out the four range numbers by hand, and one pair even repeats its whole bordered style. A maintainer who corrects one copy can easily miss the other, and the two then cover different cells. Every range shared by two entries should be stated in one place, as should that style. The formats the sheet produces, and their order, must stay exactly as they are.

The conditional entries I am looking at come in twos. initItalic and initShadedStyle both carry a ConditionRange of (short)2, 8, 15, 1. initRightAlign and initSmallStyle both carry (short)1, 2, 15, 1. The same holds for left and medium, top and bottom, code and formula, header band and row total, and footer band and column total. In those seven pairs one entry is whole and the other is not whole but fixed. An eighth range, (short)1, 15, 15, 24575, is shared by initBoldStyle and initUnderline, which are both whole.

Nothing in the code ties the two members of a pair together. Each method writes its own four numbers, and the link is only stated in comments such as the one in initRightAlign saying it has the same range as initSmallStyle. A comment like that does not stop the numbers from drifting, and after a one-sided change it would simply be false.

The numbers also make a slip hard to spot. The range of initRightAlign ends in 1 and the range of initHeaderBand ends in 8190, and their other three values, (short)1, 2 and 15, are identical. Left align and footer band stand in the same relation with 4 as their second value. Someone scanning for the other copy of a range can land on the wrong one, or copy the wrong one into a new entry.

The footer band pair goes further. initFooterBand and initColumnTotal both build a diagonal, light, strong style, then set a thin left side and a thin left line on it. That is three identical statements in two methods. No other pair here assembles the same style by hand on both sides: right align and small already get theirs from plainFont, and the bold pair from boldFont.

So I want one small method per shared range, named after one of its two entries: italicRange, boldRange, rightAlignRange and so on. The names say less than I would like about what the cells are, but the numbers alone do not tell me their meaning and I would rather not guess in an identifier. Naming by entry at least matches how the existing comments already refer to the ranges. The pairing notes move to those methods, where they sit beside the values they describe.

Constants are the obvious alternative, and I decide against them. Today every addCondition call receives a ConditionRange of its own. A constant would hand the same object to two selections, and to every sheet built afterwards. If a selection or the workbook ever adjusts a range it holds, that would leak from one entry to another. I have not established that this class is immutable, so a method that constructs a new range on each call keeps the present guarantee. It also keeps the class comment right in saying that the class declares no fields.

The same reasoning applies with more force to the footer band style. applySide and applyLine take the style and are called for their effect on it, so styles are evidently changed after they are built. footerBandStyle therefore has to build a fresh style each time it is called, just as the two methods do now, rather than keep one and return it twice.

A more ambitious shape would be one method per pair that adds both entries at once. I rule it out because the class comment says selections reach addPlainFormat in the constructor's call order, which differs from the declaration order. Adding two entries together would pull the second one forward wherever the constructor does not call them back to back. The order is part of what the sheet produces, so the init methods stay separate and each still adds exactly one selection.

I also consider a single helper that takes the style, a whole flag, an enabled flag and the range. It would shorten the methods further, but the calls would end up as rows of bare booleans on top of the three that Selection.create already takes. The one flag combination worth naming is setWhole(false) followed by setFixed(true), because the fixed members of the seven pairs always need both. markFixed does those two calls on the selection it is given and returns it, so it can wrap the create call. The caller still chooses the create arguments, which matters because initColumnTotal passes false, true, false where the other fixed members pass false three times.

I want the sequence of calls on each selection to stay the same too, since I do not know whether the setters are independent of one another. With markFixed around the create call, the selection is created, marked not whole, marked fixed, and only then given its style. initSmallStyle and initMediumStyle still call setEnabled(true) after setStyle and before addCondition. In initShadedStyle, fallbackStyle is still called after the selection exists. In initColumnTotal the style is still built before it.

Take initMediumStyle as a concrete case. Under the present lines it yields a diagonal, light, plain style on a selection that is not whole, is fixed, is enabled and has the condition (short)1, 4, 15, 1. Under the new lines markFixed sets the same two flags, setStyle and setEnabled are unchanged, and leftAlignRange returns a new range with those same four values. initColumnTotal likewise still ends up with a thin left side and line, fixed, on (short)1, 4, 15, 8190.

The difference shows only when someone maintains the sheet. Suppose the left align range has to start from 5 instead of 4. At present, changing the number in initLeftAlign leaves initMediumStyle on 4, so the whole entry and the fixed entry no longer describe the same cells, and nothing complains. With the range in one method, the same correction gives 5 to both. Should the two ever need to differ on purpose, one of them can go back to constructing its own range, and that would then be a visible decision.

Some comments have to follow. The class comment should say where shared ranges live and that each call builds a new one, and its closing sentence should allow for values that come from other methods of the class. The notes in initShadedStyle, initRightAlign, initLeftAlign and initCodeStyle that only describe the pairing move to the range methods. The footer band note says the column total repeats the style, which stops being true, so it is reworded. The note in initBoldStyle about initUnderline remains accurate and stays.

A test should pin the output rather than the helpers, which are private. It would build the sheet and check, for each of the sixteen entries, the whole, fixed and enabled flags, the style and the four range values, along with the position in the sequence. It should also check that the two members of a pair hold equal but distinct range objects, and that the footer band and column total do not share a style object. Whether Selection and ConditionRange offer getters for all of that still has to be checked; if not, comparing the written form of the sheet would serve.

@@ -4,9 +4,11 @@
  * CellStyle, optionally adds one ConditionRange, and hands the finished selection to the inherited
  * addPlainFormat. Selections reach addPlainFormat in the constructor's call order, which is not
  * the order the methods are declared in. Most entries that carry a ConditionRange come in pairs
- * sharing the same range: one is marked whole and the other is marked not whole but fixed. The
- * class declares no fields, so each method works only on values it builds or gets from inherited
- * helpers.
+ * sharing the same range: one is marked whole and the other is marked not whole but fixed. Each
+ * range that two entries share is written once, in a method named after one of them, and that
+ * method builds a new ConditionRange on every call. A range that only one entry uses stays in that
+ * entry's init method. The class declares no fields, so each method works only on values it builds,
+ * is passed, or gets from the helpers here and in the superclass.
  */
 package com.selnotia.ss.d.styles;
 
@@ -68,6 +70,66 @@
         return newStyle(Scope.ACTIVE, Orientation.HORIZONTAL, Pattern.SOLID, tone);
     }
 
+    // Marks the fixed half of a pair: not whole, but fixed. Hands back the selection it was given,
+    // so that it can wrap the create call.
+    private static Selection markFixed(Selection style) {
+        style.setWhole(false);
+        style.setFixed(true);
+        return style;
+    }
+
+    // Diagonal light style with a thin left side and left line, used by initFooterBand and
+    // initColumnTotal. The borders are applied to the style itself, so each call builds a new one.
+    private CellStyle footerBandStyle() {
+        CellStyle as = newStyle(Scope.ACTIVE, Orientation.DIAGONAL, Pattern.LIGHT, Tone.STRONG);
+        applySide(as, Side.LEFT, Line.THIN);
+        applyLine(as, Side.LEFT, Line.THIN);
+        return as;
+    }
+
+    // The ranges below are each shared by two entries. Every call returns a new ConditionRange, so
+    // no two selections ever hold the same object.
+
+    // initItalic, whole with the emphasis tone, and initShadedStyle, fixed with fallbackStyle.
+    private static ConditionRange italicRange() {
+        return new ConditionRange((short)2, 8, 15, 1);
+    }
+
+    // initBoldStyle and initUnderline. This is the one shared range whose entries are both whole.
+    private static ConditionRange boldRange() {
+        return new ConditionRange((short)1, 15, 15, 24575);
+    }
+
+    // initRightAlign, whole, and initSmallStyle, fixed. Both are enabled and use plainFont.
+    private static ConditionRange rightAlignRange() {
+        return new ConditionRange((short)1, 2, 15, 1);
+    }
+
+    // initLeftAlign, whole with the strong tone, and initMediumStyle, fixed with the plain tone.
+    private static ConditionRange leftAlignRange() {
+        return new ConditionRange((short)1, 4, 15, 1);
+    }
+
+    // initTopAlign, whole with the strong tone, and initBottomAlign, fixed with the plain tone.
+    private static ConditionRange topAlignRange() {
+        return new ConditionRange((short)1, 8, 15, 1);
+    }
+
+    // initCodeStyle, whole with the strong tone, and initFormula, fixed with the plain tone.
+    private static ConditionRange codeRange() {
+        return new ConditionRange((short)1, 1, 15, 8190);
+    }
+
+    // initHeaderBand, whole with the strong tone, and initRowTotal, fixed with tintedStyle.
+    private static ConditionRange headerBandRange() {
+        return new ConditionRange((short)1, 2, 15, 8190);
+    }
+
+    // initFooterBand, whole, and initColumnTotal, fixed. Both use footerBandStyle.
+    private static ConditionRange footerBandRange() {
+        return new ConditionRange((short)1, 4, 15, 8190);
+    }
+
     private void initDefault() {
         // createDefault here and createEmpty in initProtected are the only factories in this sheet
         // other than the create overloads. This entry sets no flags before its style.
@@ -186,13 +248,9 @@
     }
 
     private void initShadedStyle() {
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
-        style.setFixed(true);
+        Selection style = markFixed(Selection.create(context(), false, false, false));
         style.setStyle(fallbackStyle());
-        // Same range as initItalic. The two differ in flags and style: this one is fixed and not
-        // whole with fallbackStyle, while initItalic is whole with the emphasis tone.
-        style.addCondition(new ConditionRange((short)2, 8, 15, 1));
+        style.addCondition(italicRange());
         addPlainFormat(style);
     }
 
@@ -210,7 +268,7 @@
         Selection style = Selection.create(context(), false, false, false);
         style.setWhole(true);
         style.setStyle(buildStyle(Tone.EMPHASIS));
-        style.addCondition(new ConditionRange((short)2, 8, 15, 1));
+        style.addCondition(italicRange());
         addPlainFormat(style);
     }
 
@@ -220,7 +278,7 @@
         // initUnderline builds the same selection with the same boldFont and range and adds only
         // setEnabled(true), which is the one difference between them.
         style.setStyle(boldFont());
-        style.addCondition(new ConditionRange((short)1, 15, 15, 24575));
+        style.addCondition(boldRange());
         addPlainFormat(style);
     }
 
@@ -229,7 +287,7 @@
         style.setEnabled(true);
         style.setWhole(true);
         style.setStyle(boldFont());
-        style.addCondition(new ConditionRange((short)1, 15, 15, 24575));
+        style.addCondition(boldRange());
         addPlainFormat(style);
     }
 
@@ -252,9 +310,7 @@
         style.setWhole(true);
         style.setStyle(plainFont());
         style.setEnabled(true);
-        // Same range as initSmallStyle, and both use plainFont with setEnabled(true). They differ
-        // only in being whole here versus not whole and fixed there.
-        style.addCondition(new ConditionRange((short)1, 2, 15, 1));
+        style.addCondition(rightAlignRange());
         addPlainFormat(style);
     }
 
@@ -264,9 +320,7 @@
         style.setWhole(true);
         style.setStyle(as);
         style.setEnabled(true);
-        // Shares its range with initMediumStyle. Both are diagonal and light, with the strong tone
-        // here and the plain tone there; this one is whole and that one is fixed.
-        style.addCondition(new ConditionRange((short)1, 4, 15, 1));
+        style.addCondition(leftAlignRange());
         addPlainFormat(style);
     }
 
@@ -277,38 +331,32 @@
         Selection style = Selection.create(context(), false, false, false);
         style.setWhole(true);
         style.setStyle(as);
-        style.addCondition(new ConditionRange((short)1, 8, 15, 1));
+        style.addCondition(topAlignRange());
         addPlainFormat(style);
     }
 
     private void initBottomAlign() {
         CellStyle as = newStyleFor(Scope.ACTIVE, Orientation.DIAGONAL, Pattern.LIGHT, Tone.PLAIN);
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
-        style.setFixed(true);
-        style.setStyle(as);
-        style.addCondition(new ConditionRange((short)1, 8, 15, 1));
+        Selection style = markFixed(Selection.create(context(), false, false, false));
+        style.setStyle(as);
+        style.addCondition(topAlignRange());
         addPlainFormat(style);
     }
 
     private void initSmallStyle() {
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
-        style.setFixed(true);
+        Selection style = markFixed(Selection.create(context(), false, false, false));
         style.setStyle(plainFont());
         style.setEnabled(true);
-        style.addCondition(new ConditionRange((short)1, 2, 15, 1));
+        style.addCondition(rightAlignRange());
         addPlainFormat(style);
     }
 
     private void initMediumStyle() {
         CellStyle as = newStyle(Scope.ACTIVE, Orientation.DIAGONAL, Pattern.LIGHT, Tone.PLAIN);
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
-        style.setFixed(true);
-        style.setStyle(as);
-        style.setEnabled(true);
-        style.addCondition(new ConditionRange((short)1, 4, 15, 1));
+        Selection style = markFixed(Selection.create(context(), false, false, false));
+        style.setStyle(as);
+        style.setEnabled(true);
+        style.addCondition(leftAlignRange());
         addPlainFormat(style);
     }
 
@@ -317,9 +365,7 @@
         Selection style = Selection.create(context(), false, false, false);
         style.setWhole(true);
         style.setStyle(as);
-        // Same range as initFormula. Both are gray horizontal styles: strong and whole here, plain
-        // and fixed there.
-        style.addCondition(new ConditionRange((short)1, 1, 15, 8190));
+        style.addCondition(codeRange());
         addPlainFormat(style);
     }
 
@@ -333,31 +379,26 @@
         Selection style = Selection.create(context(), false, false, false);
         style.setWhole(true);
         style.setStyle(as);
-        style.addCondition(new ConditionRange((short)1, 2, 15, 8190));
+        style.addCondition(headerBandRange());
         addPlainFormat(style);
     }
 
     private void initFooterBand() {
-        CellStyle as = newStyle(Scope.ACTIVE, Orientation.DIAGONAL, Pattern.LIGHT, Tone.STRONG);
-        // Left side and left line on a create(context, false, true, false) selection.
-        // initColumnTotal repeats the style, the create call and the range, but is fixed and not
+        // initColumnTotal uses the same style, create arguments and range, but is fixed and not
         // whole.
-        applySide(as, Side.LEFT, Line.THIN);
-        applyLine(as, Side.LEFT, Line.THIN);
+        CellStyle as = footerBandStyle();
         Selection style = Selection.create(context(), false, true, false);
         style.setWhole(true);
         style.setStyle(as);
-        style.addCondition(new ConditionRange((short)1, 4, 15, 8190));
+        style.addCondition(footerBandRange());
         addPlainFormat(style);
     }
 
     private void initFormula() {
         CellStyle as = newStyle(Scope.ACTIVE, Orientation.HORIZONTAL, Pattern.GRAY, Tone.PLAIN);
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
-        style.setFixed(true);
-        style.setStyle(as);
-        style.addCondition(new ConditionRange((short)1, 1, 15, 8190));
+        Selection style = markFixed(Selection.create(context(), false, false, false));
+        style.setStyle(as);
+        style.addCondition(codeRange());
         addPlainFormat(style);
     }
 
@@ -367,23 +408,17 @@
         CellStyle as = tintedStyle();
         applySide(as, Side.RIGHT, Line.THIN);
         applyLine(as, Side.RIGHT, Line.THIN);
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
-        style.setFixed(true);
-        style.setStyle(as);
-        style.addCondition(new ConditionRange((short)1, 2, 15, 8190));
+        Selection style = markFixed(Selection.create(context(), false, false, false));
+        style.setStyle(as);
+        style.addCondition(headerBandRange());
         addPlainFormat(style);
     }
 
     private void initColumnTotal() {
-        CellStyle as = newStyle(Scope.ACTIVE, Orientation.DIAGONAL, Pattern.LIGHT, Tone.STRONG);
-        applySide(as, Side.LEFT, Line.THIN);
-        applyLine(as, Side.LEFT, Line.THIN);
-        Selection style = Selection.create(context(), false, true, false);
-        style.setWhole(false);
-        style.setFixed(true);
-        style.setStyle(as);
-        style.addCondition(new ConditionRange((short)1, 4, 15, 8190));
+        CellStyle as = footerBandStyle();
+        Selection style = markFixed(Selection.create(context(), false, true, false));
+        style.setStyle(as);
+        style.addCondition(footerBandRange());
         addPlainFormat(style);
     }
 }
